The channel spinner is unusable with a screen reader. Each row shows only an icon, and the adapter never tells the accessibility services which channel that icon stands for, neither in the closed view nor in the drop-down list. Every row should announce its own channel exactly once, and a reused row must never announce the channel it showed before. By default the channel string is spoken. Code that creates the adapter should optionally be able to supply friendlier or translated wording, with blank wording falling back to the channel string. Existing callers must keep working unchanged, and the icons must look the same.

The adapter turns each channel string into a picture and nothing else. At the end of createView, ChannelFactory receives getItem(position) and its result draws onto viewHolder.icon, and then the row is returned. No line there sets a contentDescription on the row or on the icon. A sighted user recognises the icon, but a screen reader has no text from the adapter that says which channel the row stands for.

A fixed description in the row layout cannot solve this, because the same layoutResource is inflated for every position and would say the same words for every channel. The only place that knows both the row and its channel is the end of createView, where the icon is drawn. That code also runs for new and reused rows alike, which matters just as much for the description as for the icon.

Take a list holding "email" and "sms". Today the row for "email" gets its icon and keeps whatever description inflation gave it, most likely none. If that row is recycled for "sms", the icon is redrawn and the description is still the inflated one. With the new lines, the first bind sets the row's contentDescription to "email", and the second bind overwrites it with "sms". Setting the text only in the branch that inflates a row would be wrong, because the recycled row would then show the "sms" icon and still announce "email".

I put the description on the row rather than on the icon. The row is the item that the drop-down list offers for selection, so it is the natural thing to name. If the icon is nested inside that row and has a description of its own, it could be announced in addition. For that reason a nested icon is marked as not important for accessibility when the row is built. The identity check against layoutView covers a layout whose root is the icon itself. In that case the icon is the row, and hiding it would silence exactly the view that carries the description.

The default wording is the channel string itself, since that is the only text the adapter has. It may not be what a user should hear, because these strings are probably identifiers chosen for ChannelFactory rather than display names. I do not want to derive a prettier name inside the adapter by changing case or splitting words, as that would be guesswork and could not be translated. A function from the channel string to its wording, supplied by whoever creates the adapter, keeps this decision with the code that has the right resources. For example, a caller whose function returns "Text message" for "sms" gets "Text message" as the row's description.

That function is a last constructor parameter whose default returns its input. ChannelIconSpinner constructs the adapter with a context, a layout resource and the channel list, and that call compiles as it stands and gets the default wording. I also add @JvmOverloads, so that the constructor with three arguments still exists for any Java caller. The function runs on every bind, which happens repeatedly while the list scrolls, so its documentation says that it should be cheap.

Two inputs need care. A supplied function may return an empty or blank string for a channel it does not know, and the row would then have no usable description again. The helper replaces a blank result with the channel string, so "email" with a label of two spaces is still announced as "email". The other input is null, because getItem is nullable by type. The description is then null, which also clears any text left over from an earlier bind, and the supplied function is never called with null.

Order matters at the end of createView. The icon is drawn first and the description is set afterwards, so if applyDrawable happens to set a description on the same view, the row's own text wins. I expect applyDrawable to touch only the image, but that still has to be checked. The row is unwrapped with the same non-null assertion as before, still after the drawing call, so a failed inflation ends in the same exception at the same stage.

A test should bind a new row through getView and through getDropDownView and compare contentDescription with the channel string in both cases. It should then pass the row for one channel back as convertView for another position and expect the second channel's text. Further cases should cover a supplied label, a blank label, a layout with a nested icon and a layout whose root is the icon. How the closed spinner is read aloud depends on the platform, so that deserves a manual check with a screen reader on a device.

@@ -3,7 +3,9 @@
  * closed view and in the drop-down list. getView and getDropDownView both go through createView.
  * createView inflates a row with a themed inflater only when no recycled view is given. It caches
  * the icon view in a holder stored as the row's tag, then draws the icon that ChannelFactory
- * builds from the item at that position.
+ * builds from the item at that position. The row also gets a content description for the same
+ * item, because the icon alone says nothing to a screen reader. The wording is the channel string
+ * itself unless the caller passes a channelLabel.
  */
 package app.notification.ui
 
@@ -16,10 +18,19 @@
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import io.zalvovia.prismtouch.customer.details.model.ChannelFactory
 
-class ChannelIconAdapter(
+/**
+ * Adapter for a spinner whose rows identify a channel by its icon.
+ *
+ * @param channels the channel strings, one per row, in display order.
+ * @param channelLabel turns a channel string into the words a screen reader speaks for its row,
+ * for example a translated name. It runs each time a row is bound, so it should be cheap. A blank
+ * result is replaced by the channel string.
+ */
+class ChannelIconAdapter @JvmOverloads constructor(
     context: Context,
     private val layoutResource: Int,
-    private val channels: List<String>
+    private val channels: List<String>,
+    private val channelLabel: (String) -> String = { it }
 ) : ArrayAdapter<String>(context, layoutResource, channels) {
 
     /**
@@ -40,6 +51,15 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         createView(position, convertView, parent, false)
 
+    /**
+     * Returns the words a screen reader speaks for the row of [channel]. A blank label would leave
+     * the row without a usable name, so the channel string itself stands in for it.
+     */
+    private fun describe(channel: String?): String? {
+        if (channel == null) return null
+        return channelLabel(channel).ifBlank { channel }
+    }
+
     private fun createView(
         position: Int,
         convertView: View?,
@@ -52,6 +72,12 @@
             val layoutView = ViewUtils.createThemedInflater(parent?.context)?.inflate(layoutResource, parent, false)
             viewHolder = ChannelIconViewHolder().apply {
                 icon = layoutView?.findViewById(R.id.imageView_channelIcon)
+                // The row carries the description, so an icon nested inside it must not be
+                // announced as well. An icon that is the row itself has to stay visible to
+                // accessibility services.
+                if (icon !== layoutView) {
+                    icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
                 // Padding is set only when a row is first built for the drop-down; a reused row
                 // keeps whatever padding it was created with.
                 if (isDropdown) {
@@ -73,8 +99,11 @@
         }
 
         // This runs for new and reused rows alike, so each position redraws its own icon over the
-        // previous one.
-        ChannelFactory(getItem(position)).get().applyDrawable(viewHolder.icon)
-        return view!!
+        // previous one and replaces the previous description.
+        val channel = getItem(position)
+        ChannelFactory(channel).get().applyDrawable(viewHolder.icon)
+        val row = view!!
+        row.contentDescription = describe(channel)
+        return row
     }
 }
